The launch run only prints what it reaches, so it passes even when the start goes wrong. If the home page never comes up, it still reports success. If the hot-city list has no line headed 热门城市, it quietly picks whatever line comes first. If the location dialog or the city picker stays open after the pick, it passes too, and the same goes for a missing screenshot.

The run should fail with a message that says which step of the start went wrong. That way a broken start path shows up as a failure rather than as a screenshot someone has to inspect. The printed output should stay as it is.

Today `start()` launches the app, taps the privacy consent if it shows, and follows to the next screen. If that screen is not `MainActivityNew`, it clicks `R.id.ignore` and follows again. It then settles, and if a location dialog is up it opens the city picker, picks the first hot city and prints any dialogs still showing. Finally it writes a screenshot. There is not a single assertion in it. Whatever happens, the test is green, and the only signal is the console text and the image.

The weakest spot is the choice of city. The line list is built with `java.util.Arrays.asList(lines)`, and `first` is taken at `indexOf("热门城市") + 1`. The `waitUntil` only waits for some dialog that `AppStart.dialogShowing("热门城市")` accepts. That is probably a text match that would also accept a line like "热门城市：". In that case `indexOf` returns -1, the index becomes 0, and the run picks the dialog's first line, whatever it is. Say the decor view's text splits into "选择城市", "热门城市：" and then a city. The header lookup gives -1, `first` is "选择城市", and `pickCity` is asked to tap that. In the other case, the text splits into just "选择城市" and "热门城市" because the list has not filled yet. The header is at 1, index 2 is out of range, and the run dies with a bare `IndexOutOfBoundsException` that says nothing about the picker. With the change, the first case fails with "no line reads 热门城市 in the city picker" and the line list. The second fails with "no hot city listed after 热门城市" and the list. A well-formed list still picks exactly the line after the header, as before.

The other gaps follow the doc comment's own promises. The comment says the run reaches the home page, yet after the `ignore` branch nothing checks that `screen` is `MainActivityNew`. A splash or guide page without an `ignore` view would also pass `null` to `app.click` instead of failing clearly. I want an `assertNotNull` on the `ignore` view inside the branch, naming the screen that could not be passed. After the branch I want an `assertTrue` that the screen is the home page. The comment also says the screenshot shows the home page loaded. So once `pickCity` returns, the location dialog `city` and the picker should both be dismissed, and I check `isShowing()` on each. The existing loop that prints the still-showing dialogs stays where it is, before those checks. That way a failure still has the dialog titles in the output. Last, the screenshot file must exist and be non-empty.

I am keeping everything as asserts inside this one test rather than splitting it into several test methods. Each step depends on the app state left by the one before. Re-launching per check would multiply the run time and still exercise the same path. I also leave the consent tap as optional. The existing `consent != null && consent.isShowing()` guard suggests the dialog may legitimately not appear under Robolectric, and making it mandatory would fail a run that reaches the home page correctly. For the same reason, the location dialog branch stays conditional on `city != null`. A run where a location is somehow already known is not an error.

On edge cases, the first hot city line could be blank if the layout puts spacing text after the header. So I also assert that `first` is not blank before handing it to `pickCity`. I assert `picker` is non-null after the wait too, which turns a possible `NullPointerException` into a message. I am assuming `pickCity` dismisses both dialogs when it succeeds, which is probably what it does, since the doc comment expects the home page to be visible afterwards. This is worth confirming on a real run.

The JUnit assertions come in as static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on this file's classpath. No `View` import is needed, because I look up `R.id.ignore` again for the click rather than holding it in a typed local. The doc comment has to say that the run now fails, and why, instead of only printing.

Every assertion message but the missing-picker one carries the screen name, the city, the line list or the screenshot path. That way a failing run reads on its own without opening the screenshot. The printed lines keep their text and order, so anyone reading the console sees the same output as before on a good run.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher under Robolectric with the
  * backend replacement running; agrees to the privacy terms the way a user taps them, prints each screen
  * reached and saves a screenshot of the last one. On a first run the home page waits for a city (its location
  * dialog, as no location is granted here): the run picks the first hot city the way a user does, so the
- * screenshot shows the home page loaded. (Named so that a plain `mvn test` skips it.)
+ * screenshot shows the home page loaded. The run fails, with the reason, when the home page is not reached,
+ * when the hot-city list has no city under its header, when the location dialog or the city picker stays open
+ * after the pick, or when no screenshot is written. (Named so that a plain `mvn test` skips it.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,10 +42,14 @@
         screen = app.follow();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         if (!(screen instanceof com.renrevik.component.activity.MainActivityNew)) {
+            assertNotNull("no way past " + screen.getClass().getSimpleName() + " to the home page",
+                    screen.findViewById(R.id.ignore));
             app.click(screen.findViewById(R.id.ignore));
             screen = app.follow();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
+        assertTrue("home page not reached: " + screen.getClass().getSimpleName(),
+                screen instanceof com.renrevik.component.activity.MainActivityNew);
         app.settle();
         Dialog city = AppStart.dialogWith(R.id.tv_do_select_city);
         if (city != null) {
@@ -47,8 +57,14 @@
             app.click(city.findViewById(R.id.tv_do_select_city));
             app.waitUntil("city picker", () -> AppStart.dialogShowing("热门城市") != null);
             Dialog picker = AppStart.dialogShowing("热门城市");
-            String[] lines = AppDriver.textOf(picker.getWindow().getDecorView()).split("\n");
-            String first = java.util.Arrays.asList(lines).get(java.util.Arrays.asList(lines).indexOf("热门城市") + 1);
+            assertNotNull("city picker not showing", picker);
+            java.util.List<String> lines = java.util.Arrays.asList(
+                    AppDriver.textOf(picker.getWindow().getDecorView()).split("\n"));
+            int header = lines.indexOf("热门城市");
+            assertTrue("no line reads 热门城市 in the city picker: " + lines, header >= 0);
+            assertTrue("no hot city listed after 热门城市: " + lines, header + 1 < lines.size());
+            String first = lines.get(header + 1);
+            assertFalse("hot city line is blank: " + lines, first.trim().isEmpty());
             System.out.println("city: " + first);
             AppStart.pickCity(app, first);
             for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -56,8 +72,11 @@
                     System.out.println("dialog: " + AppDriver.textOf(d.getWindow().getDecorView()).split("\n")[0]);
                 }
             }
+            assertFalse("location dialog still showing after picking " + first, city.isShowing());
+            assertFalse("city picker still showing after picking " + first, picker.isShowing());
         }
         File png = AppDriver.screenshot(screen, "launch");
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertTrue("no screenshot written at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
     }
 }
